Picking the days for a repeating SP1 timer takes a separate tap on every day label. Setting up an every-day timer needs seven taps, and clearing a selection needs up to seven more. Users want one quick gesture on the days row that selects all seven days, or clears them when all are already selected. The highlights and the day summary should update to match.

Today the only way to change the repeat days is the seven per-day click listeners. Each one flips its own entry of mWeeks between 0 and 1. It sets the label's background to R.color.blue or to null, then rebuilds mWeeksText from getweeks(mWeeks). Tapping mWeeksLayout only swaps the visible panel, showing mSelectWeekLayout and hiding mSelectTimeLayout. Nothing sets or clears the whole week at once. "Every day" is probably the most common repeat setting, and it costs seven separate taps.

I will give mWeeksLayout a long-press listener. It opens the day panel the same way the tap does, so the result is visible. If every entry of mWeeks is already 1, it clears all seven days. Otherwise it selects all seven. The work goes into a small helper placed next to formatTime. The helper walks the seven day TextViews in the same Sunday-to-Saturday order as mWeeks. It writes 1 or 0 into each entry and applies the same blue-or-null background that the per-day listeners use, then refreshes mWeeksText through getweeks. Reusing getweeks keeps the empty case showing run_one_time exactly as a manual deselection does.

A separate select-all button would need a new view in the layout. Attaching the gesture to the existing weeks row keeps the change inside this class. The long press returns true, so it consumes the gesture and the ordinary tap handler on the same row does not also fire. I am leaving the highlight block in initView alone. It only ever sets blue and never clears, and making it share the helper would start setting null backgrounds on unselected days at load time. That could change how the screen first looks if the layout gives the labels a default background.

The helper writes into the mWeeks array the activity already holds. That is the array savaEditTime assigns to spTimerInfo.weeks, so a save after a long press sends the new selection. The device's stored list stays untouched until the device accepts it. When editing an existing task, mWeeks is a clone of the stored weeks array, which the class documents as seven entries. The helper indexes it with the day-view count of seven. Per-day taps after a long press keep working, because they read the same entries the helper wrote.

Take mWeeks of {0,1,0,1,0,0,0}. Today a long press on the row gives no bulk change, and the summary still shows entries 1 and 3 of week_array. With the new listener, all seven entries become 1. All seven labels turn blue, and the summary lists all seven names, each preceded by two spaces. A second long press finds every entry at 1 and clears them all. The backgrounds become null and the summary shows run_one_time. A test should pin down both directions, and that a mixed selection always goes to all-selected rather than to cleared.

@@ -148,6 +148,24 @@
                 mSelectTimeLayout.setVisibility(View.GONE);
             }
         });
+        // A long press on the weeks row selects every day, or clears them all when every day is
+        // already selected.
+        mWeeksLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectWeekLayout.setVisibility(View.VISIBLE);
+                mSelectTimeLayout.setVisibility(View.GONE);
+                boolean allSelected = true;
+                for (int week : mWeeks) {
+                    if (week != 1) {
+                        allSelected = false;
+                    }
+                }
+                setAllWeeks(!allSelected);
+                return true;
+            }
+        });
         // Either wheel rewrites the selected text from both wheels' current items, so turning only
         // the minute wheel still keeps the hour shown.
         mHourView.addChangingListener(new OnWheelChangedListener() {
@@ -426,6 +444,23 @@
         }
     }
 
+    /**
+     * Sets every mWeeks entry to 1 or 0 and updates the day highlights and summary to match.
+     */
+    private void setAllWeeks(boolean selected) {
+        TextView[] dayViews = {mSunText, mMonText, mTueText, mWedText, mThuText, mFriText, mSatText};
+        for (int i = 0; i < dayViews.length; i++) {
+            if (selected) {
+                dayViews[i].setBackgroundResource(R.color.blue);
+                mWeeks[i] = 1;
+            } else {
+                dayViews[i].setBackgroundDrawable(null);
+                mWeeks[i] = 0;
+            }
+        }
+        mWeeksText.setText(getweeks(mWeeks));
+    }
+
     private String formatTime(int hour, int min) {
         return String.format("%02d:%02d", hour, min);
     }
